Unity passes structured properties through the dispatcher, but receivers can only read them one level deep. `getMap` flattens a nested object's values with `optString`, so a deeper object arrives as raw JSON text. An array of objects, such as a list of items, can only be read as strings or as an untyped `JSONArray`.

Receivers should be able to read nested objects, and arrays of objects, at any depth with the same helpers they already use on the top-level message. The reply format and the existing getters must keep behaving exactly as they do now.

Today `ProcessMessage` parses Unity's JSON into a `JSONObject` and copies only its top-level keys into a fresh `CISApiMessage`, each value keeping its JSON type. A nested object is therefore stored as a plain `JSONObject`, and a nested array as a `JSONArray`. The message class offers two helpers on top of the inherited opt methods. `getMap` reads one object and turns every value into a string with `optString`. `getStringArray` reads one array the same way.

That covers flat payloads and nothing more. Both helpers live on `CISApiMessage`, not on `JSONObject`, so once a receiver descends into a nested value it loses them. Take `{"event":"level_up","args":{"level":"2","extra":{"coins":5}}}`. Under the present lines, `getMap("args")` gives `level` as `"2"`, while `extra` becomes the string `{"coins":5}`, because `optString` on an object value returns its JSON text. The receiver would have to re-parse that string itself.

Arrays of objects fare worse. For `{"items":[{"id":"a","count":2},{"id":"b"}]}`, `getStringArray("items")` gives two JSON texts. The only other route is `optJSONArray` plus hand-written iteration with `optJSONObject` on each element, and that again lands on plain `JSONObject`s without the helpers.

The design I want lets a receiver treat a nested object as another `CISApiMessage`. I add `getMessage(key)`, which returns the object under the key as a message, and `getMessageArray(key)`, which returns one message per array element. For the common case of reading a list of string-valued records, I also add `getMapList(key)`, which flattens each element the way `getMap` does. The nested messages carry the parent's `Protocol` and `Name`. That way a receiver that passes a sub-message on to shared code still knows where it came from. Those fields are plain fields and never reach the JSON, so this has no effect on serialisation.

One alternative the code suggests is to convert eagerly: rewrite the copy loop in `ProcessMessage` so that every nested `JSONObject` becomes a `CISApiMessage`, recursing into arrays. I reject that. It changes what `param.get("args")` returns for every existing receiver, and converting arrays would mean rebuilding them. Wrapping lazily in the getters leaves the stored values exactly as they are today. Existing receivers, including the Umeng ones that rely on `getMap` and the opt methods, see no difference, and the reply `toString` produces the same text.

To share the copying between `ProcessMessage` and the new getters, I move the top-level copy loop into a `copyProperties(JSONObject)` method on `CISApiMessage`. It declares `JSONException`, as `put` does. In `ProcessMessage` the call sits inside the existing try, so any failure still ends in the catch that logs and returns null, exactly as the inline loop did. This needs the `JSONException` import.

Inside the getters I wrap through a private `wrap` helper. It returns null for a null object. Otherwise it creates a message with the parent's `Protocol` and `Name` and copies the properties into it. The values come from an already parsed or already populated `JSONObject`, so `put` should not reject any of them. Its null key and non-finite number cases cannot occur in a `JSONObject` that was built through `put` in the first place. If it does throw, I follow the file's existing error style: log through `CISApplication.Log` with `TAG` and return null, which matches how `putProperty` swallows the same exception.

The wrapped message is a shallow copy. Its top-level properties are its own, so `put` on it does not change the parent. Nested values below that are shared objects, which is cheap and matches how `ProcessMessage` already hands the parsed values over. The doc comment on `getMessage` says only that putting into the result leaves this message unchanged, which is true at that level.

For arrays, I keep the result the same length as the array so that indexes line up with what Unity sent. An element that is not a JSON object gives a null entry in both `getMessageArray` and `getMapList`. A missing key, or one that is not an array, gives null for the whole result. The whole-result null mirrors `getStringArray`, and the per-element null mirrors `getMap` returning null for a value that is not an object.

`getMapList` returns an `ArrayList` rather than a `HashMap` array, to avoid generic array creation. That needs `java.util.ArrayList`. To avoid duplicating the flattening loop, I pull `getMap`'s body into a private static `toStringMap(JSONObject)`. `getMap` then becomes `toStringMap(optJSONObject(key))`, which returns the same null for a missing or non-object key and the same `optString` values as before.

Under the new lines the first example works without re-parsing: `getMessage("args").getMap("extra")` gives `coins` as `"5"`. `getMessage("args").optString("event")` gives an empty string, because `event` is a top-level key and the nested message holds only `args`' own properties. `getMap("args")` still gives `extra` as the JSON text `{"coins":5}`, which I now state in `getMap`'s comment, along with a pointer to `getMessage` for deeper reads. For the items example, `getMessageArray("items")` gives two messages, the first answering `optInt("count")` with 2. `getMapList("items")` gives `{id:"a", count:"2"}` and `{id:"b"}`. For `[{"id":1},"x"]` it gives `{id:"1"}` followed by null.

Several comments become false and must change. The class comment says the message is read "with JSONObject's opt methods and the two below", which no longer holds. The comment in `ProcessMessage` names only `getMap` as a reader of `args`. I rewrite both. The comment on top-level-only copying stays true, because `ProcessMessage` still copies just the top level.

A test should pin down that `getMap`, `getStringArray` and the reply text are unchanged for the existing payloads. It should check that `getMessage` on a nested object exposes the parent's `Protocol` and `Name` and that `getMap` works on it. It should also check that `getMessage` returns null for a missing key and for a non-object value such as a string. Further cases: `getMessageArray` and `getMapList` return null for a non-array key, keep length, and give null entries for non-object elements. Putting into a wrapped message must not show up in the parent's `toString`. Finally, an unknown protocol must still return null from `ProcessMessage`.

@@ -9,8 +9,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -53,11 +55,8 @@
             JSONObject props = new JSONObject(TextUtils.isEmpty(json) ? "{}" : json);
             // Only the top level is copied, and nested values keep their JSON types. For
             // {"event":"level_up","args":{"level":"2"}}, param gets "event" as a String and "args"
-            // as a JSONObject, which getMap can then read.
-            for (Iterator<String> it = props.keys(); it.hasNext(); ) {
-                String key = it.next();
-                param.put(key, props.get(key));
-            }
+            // as a JSONObject, which getMap or getMessage can then read.
+            param.copyProperties(props);
             CISApiMessage ret = receiver.processMessageCall(message, param);
             // JSONObject.toString serialises only the properties. Protocol and Name are plain
             // fields, so they never reach Unity, and a reply with no properties comes back as
@@ -73,7 +72,11 @@
         UnityPlayer.UnitySendMessage(gameObject, method, message);
     }
 
-    /** A message's properties, read with JSONObject's opt methods and the two below. */
+    /**
+     * A message's properties, read with JSONObject's opt methods and the helpers below. Nested
+     * objects stay plain JSONObjects; getMessage and getMessageArray wrap them when they are read,
+     * so the same helpers work at any depth.
+     */
     public static class CISApiMessage extends JSONObject {
         /**
          * These are ordinary fields outside the JSON map, set only through create.
@@ -89,6 +92,17 @@
         }
 
         /**
+         * Copies the top-level properties of source, each keeping its JSON type. A value that put
+         * rejects throws JSONException, as put itself does.
+         */
+        public void copyProperties(JSONObject source) throws JSONException {
+            for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+                String key = it.next();
+                put(key, source.get(key));
+            }
+        }
+
+        /**
          * put throws JSONException for a null key or a NaN or infinite number. Here the exception
          * is logged and the property is left out, instead of being thrown to the caller.
          */
@@ -102,10 +116,31 @@
 
         /**
          * Returns null when the key is missing or its value is not a JSON object. Every value goes
-         * through optString, so {"level":2} gives "2".
+         * through optString, so {"level":2} gives "2". Only one level is read: a nested object or
+         * array comes back as its JSON text, and getMessage reads deeper.
          */
         public HashMap<String, String> getMap(String key) {
-            JSONObject obj = optJSONObject(key);
+            return toStringMap(optJSONObject(key));
+        }
+
+        /**
+         * Returns null when the key is missing or is not an array. Each element that is a JSON
+         * object is flattened as getMap does, and any other element gives a null entry, so
+         * [{"id":1},"x"] gives [{"id":"1"}, null].
+         */
+        public ArrayList<HashMap<String, String>> getMapList(String key) {
+            JSONArray array = optJSONArray(key);
+            if (array == null) {
+                return null;
+            }
+            ArrayList<HashMap<String, String>> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toStringMap(array.optJSONObject(i)));
+            }
+            return list;
+        }
+
+        private static HashMap<String, String> toStringMap(JSONObject obj) {
             if (obj == null) {
                 return null;
             }
@@ -132,5 +167,44 @@
             }
             return values;
         }
+
+        /**
+         * Returns the object under key as a message with this message's Protocol and Name, so its
+         * properties can be read with the same helpers. Returns null when the key is missing or
+         * its value is not a JSON object. Putting into the result leaves this message unchanged.
+         */
+        public CISApiMessage getMessage(String key) {
+            return wrap(optJSONObject(key));
+        }
+
+        /**
+         * Returns null when the key is missing or is not an array. Each element that is a JSON
+         * object becomes a message as in getMessage, and any other element gives a null entry.
+         */
+        public CISApiMessage[] getMessageArray(String key) {
+            JSONArray array = optJSONArray(key);
+            if (array == null) {
+                return null;
+            }
+            CISApiMessage[] messages = new CISApiMessage[array.length()];
+            for (int i = 0; i < messages.length; i++) {
+                messages[i] = wrap(array.optJSONObject(i));
+            }
+            return messages;
+        }
+
+        private CISApiMessage wrap(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            CISApiMessage msg = create(Protocol, Name);
+            try {
+                msg.copyProperties(obj);
+            } catch (Exception e) {
+                CISApplication.Log(TAG, "getMessage " + Protocol + " " + Name + ": " + e);
+                return null;
+            }
+            return msg;
+        }
     }
 }
